Corner positions are trusted blindly in the document-scan service. Detection can hand back crossed, collapsed or tiny shapes, or points outside the bitmap, and `findBorders` only uses the default crop positions when detection returns nothing at all. `warpImage` sends any positions to the refiner.

Detected points outside the bitmap should be moved to its edge. A detection that is not a convex four-corner shape, or that covers under one percent of the bitmap, should count as nothing found. `warpImage` should return its input bitmap for positions that are not a convex quadrangle, but still accept small ones.

The three methods that deal with corners all trust their data. `detectCorners` returns whatever `imageProcessor.detectCorners` produces. `findBorders` makes the same call with `false` and looks only at whether the array is empty. `warpImage` passes `positions` straight to `imageRefiner.refine`. The only guard in front of any of them is the check for a recycled bitmap.

The emptiness test in `findBorders` is the clearest gap. The comment there says that a non-recycled input always yields some positions, and the method relies on `PictureUtils.defaultCropPositions` for that. However, four points that cross each other, or four points on one line, are not empty, so they win over the default. The user then probably starts from a crop frame that is worse than the default one.

Take a bitmap of 1000 by 800 and a detection of (100,100), (900,700), (900,100), (100,700). Every point is inside the bitmap, but the outline forms a bow tie. Today `detectCorners` returns these four points and `findBorders` returns them too. If a caller passes them on to `warpImage`, they reach the refiner unchanged. I expect a perspective warp over such an outline to give a folded or meaningless picture, although what the refiner does with it still has to be checked.

With the new code I compute the turn at each corner, as the cross product of the two sides that meet there. For the bow tie the values are -480000, -480000, 480000 and 480000. The signs differ, so the shape is rejected. `detectCorners` then returns an empty array, `findBorders` falls back to the default positions, and `warpImage` returns the bitmap that it was given.

The sign test is enough to define a usable shape. If all four turns are strictly positive or strictly negative, the quadrangle is convex and does not cross itself. A zero turn means that three neighbouring corners are in line or that two of them coincide, and the strict comparison rejects that as well. Before the turns are computed, any array that does not hold exactly four points is refused.

I considered sorting the points into a fixed order instead, which would repair a bow tie rather than reject it. That requires knowing which corner the refiner and the crop view expect first, and nothing in these methods states that. A wrong guess would rotate or mirror good scans. The sign test accepts both clockwise and anticlockwise order and any starting corner, so it leaves the existing convention alone.

Points outside the bitmap need different treatment from bad shapes. A page that is cut off by the frame can reasonably produce a corner a few pixels beyond the edge, and throwing away the whole detection for that would be wasteful. I therefore move each detected coordinate into the range from 0 to the bitmap's width or height, and I judge the shape afterwards. Both ends are allowed, because a corner at x equal to the width marks the right border.

As a second example, on the same 1000 by 800 bitmap, detection returns (-12,40), (980,35), (1010,790), (20,805). Today both detection methods return these values, with three points outside the image. Under the new code the result is (0,40), (980,35), (1000,790), (20,800). All four turns are positive and the area is 742500 pixels, so the detection is kept. If moving the points flattens the shape, the convexity test sees the flattened version and rejects it.

Detection also needs a lower limit on size. A tiny but perfectly convex shape is more likely a logo or a stain than a document. I take one percent of the bitmap's area as the limit, which is 8000 pixels in this example. A patch of 50 by 40 covers 2000 pixels and counts as not found, while 100 by 80 covers exactly 8000 and is accepted. The limit is deliberately low, so that a card photographed from a distance still passes.

The size limit and the move to the edge must not apply to `warpImage`. The positions there probably come from a user who has dragged the corners, and a small crop is a legitimate wish. Such a user may also have a reason to go slightly past the edge. For this reason `warpImage` checks only that the positions form a convex quadrangle, and it then passes the same array to the refiner as before.

Returning the input from `warpImage` follows what the method already does for a recycled bitmap, and its return type does not allow null. It has the cost that the existing comment names: the result alone does not say that the warp was skipped. I write a log line for that case. A caller that recycles its source bitmap after the warp would also recycle the result, so callers should be checked for that pattern.

An empty array from `detectCorners` is not a new kind of answer, since the method already returns one for a recycled bitmap. Callers that handle that case need no change. If one of them passes the empty array on to `warpImage`, it now gets the input bitmap back instead of sending zero points to the refiner. The module that builds the class with `CalsaBexModelImpl()` is unaffected, because the constructor and the public signatures stay as they are.

The arithmetic uses `Long`. The products of two coordinate differences would probably fit in an `Int` for ordinary photos, but the area comparison multiplies twice the area by 100, and 1485000 already becomes 148500000 there. A picture of 6000 by 4000 would reach 4800000000, which is more than an `Int` can hold. The cost is a handful of multiplications per call, which is negligible next to the detection itself.

Tests should use a fake enhancer and refiner and pin down the bow tie, three corners in line, an array of three points, and both directions of a valid quadrangle. They should also check the moved coordinates from the second example and the boundary at exactly one percent. For `warpImage`, a 50 by 40 crop on the large bitmap must still reach the refiner with its positions untouched, while crossed positions must return the same bitmap instance without any call to the refiner.

@@ -2,8 +2,10 @@
  * Serves document-scan requests by passing bitmaps to an injected ExamEnhancer and ImageRefiner.
  * Callers can detect corners, warp the image to a quadrangle, or render it in a processing mode.
  * Every entry point first checks whether the bitmap is recycled. If it is, the call returns an
- * empty array, the input bitmap or null instead of touching the processor. The enhancer must be
- * initialised through init or init2 before use and freed with release.
+ * empty array, the input bitmap or null instead of touching the processor. Corners that do not
+ * form a convex quadrangle are not used either: detection treats them as not found, and warping
+ * hands the input bitmap back. The enhancer must be initialised through init or init2 before use
+ * and freed with release.
  */
 package com.huawei.scanner.doccommon.model
 
@@ -17,6 +19,7 @@
 import calsabex.CalsaBexService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 /**
  * Registered with ARouter under this path so callers can obtain it by route rather than by class.
@@ -33,6 +36,14 @@
 
     companion object {
         private const val TAG = "CalsaBexModelImpl"
+
+        private const val QUADRANGLE_CORNERS = 4
+
+        /**
+         * Smallest share of the bitmap, in percent, that a detected document has to cover.
+         */
+        private const val MIN_DETECTED_AREA_PERCENT = 1
+        private const val FULL_PERCENT = 100
     }
 
     override fun release() {
@@ -51,6 +62,10 @@
         init2()
     }
 
+    /**
+     * Returns four corners that lie within the bitmap and form a convex quadrangle, or an empty
+     * array if detection finds nothing that qualifies.
+     */
     override fun detectCorners(originBitmap: Bitmap): Array<Point> {
         Logger.logInfo(TAG, "getInitialCropPositions")
         if (originBitmap.isRecycled) {
@@ -60,9 +75,13 @@
 
         // Passes true as the second argument, while findBorders passes false for the same
         // detection call.
-        return imageProcessor.detectCorners(originBitmap, true)
-    }
-
+        return keepUsableCorners(imageProcessor.detectCorners(originBitmap, true), originBitmap)
+    }
+
+    /**
+     * The positions may run in either direction and start at any corner, as long as they form a
+     * convex quadrangle. For any other positions the input bitmap is returned without a warp.
+     */
     override fun warpImage(positions: Array<Point>, originalBitmap: Bitmap): Bitmap {
         Logger.logInfo(TAG, "doRectifyBitmap")
         val bitmap = originalBitmap
@@ -73,6 +92,13 @@
             return originalBitmap
         }
 
+        // Only the shape is checked here. Small crops are allowed, because the positions may have
+        // been chosen by hand.
+        if (!isConvexQuadrangle(positions)) {
+            Logger.logInfo(TAG, "Positions are not a convex quadrangle, skip warp")
+            return originalBitmap
+        }
+
         return imageRefiner.refine(positions, bitmap)
     }
 
@@ -83,9 +109,10 @@
             return arrayOf()
         }
 
-        val corners = imageProcessor.detectCorners(originBitmap, false)
-        // If detection finds no corners, the method returns default crop positions for the bitmap,
-        // so a non-recycled input always yields some positions.
+        val corners =
+            keepUsableCorners(imageProcessor.detectCorners(originBitmap, false), originBitmap)
+        // If detection finds no usable corners, the method returns default crop positions for the
+        // bitmap, so a non-recycled input always yields some positions.
         return if (corners.isEmpty() ){
             PictureUtils.defaultCropPositions(originBitmap)
         } else {
@@ -139,4 +166,54 @@
         }
 
     }
+
+    /**
+     * Moves detected corners that lie outside the bitmap to its edge. Returns an empty array if
+     * the result is not a convex quadrangle or is too small to be a document.
+     */
+    private fun keepUsableCorners(corners: Array<Point>, bitmap: Bitmap): Array<Point> {
+        if (corners.isEmpty()) {
+            return corners
+        }
+
+        // Width and height are valid coordinates, as they mark the right and bottom borders.
+        val clamped = corners.map { corner ->
+            Point(corner.x.coerceIn(0, bitmap.width), corner.y.coerceIn(0, bitmap.height))
+        }.toTypedArray()
+        if (!isConvexQuadrangle(clamped) || !isLargeEnough(clamped, bitmap)) {
+            Logger.logInfo(TAG, "Detected corners are not usable")
+            return arrayOf()
+        }
+        return clamped
+    }
+
+    /**
+     * A quadrangle is convex and free of crossings when all its corners turn the same way. Equal
+     * corners or three corners in line give a turn of zero and are refused.
+     */
+    private fun isConvexQuadrangle(corners: Array<Point>): Boolean {
+        if (corners.size != QUADRANGLE_CORNERS) {
+            return false
+        }
+
+        val turns = corners.indices.map { index ->
+            val start = corners[index]
+            val middle = corners[(index + 1) % corners.size]
+            val end = corners[(index + 2) % corners.size]
+            (middle.x - start.x).toLong() * (end.y - middle.y) -
+                (middle.y - start.y).toLong() * (end.x - middle.x)
+        }
+        return turns.all { it > 0L } || turns.all { it < 0L }
+    }
+
+    private fun isLargeEnough(corners: Array<Point>, bitmap: Bitmap): Boolean {
+        // The shoelace formula gives twice the area, with a sign that depends on the direction.
+        val doubledArea = corners.indices.map { index ->
+            val current = corners[index]
+            val next = corners[(index + 1) % corners.size]
+            current.x.toLong() * next.y - next.x.toLong() * current.y
+        }.sum()
+        val bitmapArea = bitmap.width.toLong() * bitmap.height
+        return abs(doubledArea) * FULL_PERCENT >= 2 * bitmapArea * MIN_DETECTED_AREA_PERCENT
+    }
 }
